The guess-like model is bound to the tab it was built for. Its tab index never changes after construction, so showing another tab means building and wiring a whole new model. Nothing stops a page requested for one tab from being appended after the user has moved on, because every request reports back to the model itself.

I want one model to switch between its tabs. Switching should drop the old rows and paging state, and tab 0 should get its initial page back. The adapter must be told the old and new row counts, and late responses for the old tab must be ignored.

Today the model keeps a mutable `tabIndex`, but nothing ever assigns it after the constructor. `getTabName` and `getTabType` read it on every call, which suggests the class was meant to follow a changing selection, yet no method changes it. In practice, each tab needs its own model, and the adapter builds one from `context`, `data`, `tabIndex` and `requestHelper`. Moving between tabs therefore means throwing the model away, including its listener wiring. Switching should be a model operation instead.

The second half of the problem only appears once switching exists. `loadMore` passes `this` as the callback, so every response lands in `onSuccess` or `onFailure` with nothing to say which tab it was requested for. Take a model on tab 0 holding 10 items, with a `loadMore` in flight, and suppose the tab could be changed while that request runs. The returning 10-item page would pass through `notifyDataChanged`. That reads `pos` as the current item count and appends the page to the new tab's list. It also reports a range to the `DataChangeListener` that belongs to the wrong tab. A failure for the old tab would likewise set `hasError` and call `onError` for a tab the user has already left. Switching is only safe if responses are tied to the selection they were made for.

I want a public `selectTab(int)` that moves the model to another tab. It returns whether anything changed. When the index equals the current one, or falls outside `tabs`, the call does nothing and returns false. Calling it for the current tab is then harmless. An out-of-range request cannot put the model into the state `getTabType` already treats as "no type", where it returns null and `loadMore` would pass that null on. With an empty tab list every call is rejected, which is right because there is nothing to switch to.

On a real switch the model records the old row count, clears `items`, drops `guessLike` and resets `hasError`. With no stored response, `isEnd` reports false again and `getNextStartIndex` returns null. The new tab's first `loadMore` then asks for the first page with the new tab's type. That is exactly how a model constructed with tabIndex 1 starts out today, since its constructor stores nothing either.

Tab 0 is special in the constructor: it takes the view items that came with the initial data. Returning to tab 0 should behave the same way. Otherwise the user would see an empty list and wait for a request to fetch a page the model was already given. So the model keeps the constructor's data in a final field. When tab 0 is selected and that data has view items, the switch runs it through `updateData`, just as the constructor does. The restored `guessLike` then brings back the initial end flag and next start index. I keep the `getViewItems() != null` condition identical to the constructor's, so both paths agree when the server sent no items.

`items` is cleared in place rather than replaced. The field is final, and `getItems` hands out the same list instead of a copy. The adapter takes `model.getItems()` and probably holds on to it, so a fresh list would leave the adapter reading stale rows. Clearing the shared list keeps that reference valid. It does make the field comment "Append-only within this class" false, so I rewrite it to say the list grows by appending and is cleared only when the tab changes.

The adapter needs to learn about the switch, but `DataChangeListener` is the wrong place. It is implemented as an anonymous object with exactly `onItemCountChanged` and `onError`, and a new abstract method there would break that implementation. Its insert-position-and-count shape also cannot describe rows going away. I add a separate nested `TabChangeListener` with `onTabChanged(previousCount, newCount)` and its own setter. It is called after the new tab's initial rows, if any, are in place. The adapter can then remove the old range and insert the new one, or simply refresh. Callers that never set it see no difference.

For stale responses I considered a single "loading" flag that `selectTab` resets. That breaks down as soon as the new tab starts its own request before the old one answers: the flag cannot tell the two apart. A generation counter can. `requestGeneration` rises on every switch. `loadMore` now passes a small inner `TabRequestCallback` that captures the generation at send time. When a response arrives, the callback compares its captured value with the model's current one. If they differ, it drops the response. If they match, it forwards to the model's own `onSuccess` or `onFailure`, so the existing cast, `notifyDataChanged` logic and error ordering run unchanged.

I keep `GuessLikeModel implements ResultCallback` and both public callback methods exactly as they are. Other code may still invoke them directly, and such direct calls are applied without any generation check, as today. Only requests that `loadMore` sends are screened. I also deliberately do not add a guard against a second `loadMore` while one is in flight. That would change existing behaviour the task does not ask about.

The inner class is non-static so it can read `requestGeneration` and reach the enclosing model through `GuessLikeModel.this`. The counter is a plain int rather than anything synchronised. The callbacks and the adapter's calls are probably all delivered on the main thread, which is what the current unsynchronised `items` list already assumes. That still has to be checked against the `RequestSender` implementation, but the change adds no threading assumption that the file did not already make.

To walk the example through the new lines: a tab-0 model holds 10 initial items and has a page request in flight. `selectTab(1)` reports `onTabChanged(10, 0)`, and the model is left with an empty list, `guessLike` null and generation 1. The stale tab-0 response then arrives carrying generation 0 and is discarded. No `onItemCountChanged(10, 10)` fires, and nothing is appended. A `loadMore` on tab 1 sends tab 1's type with a null start index. Suppose its 8-item page arrives and the user then calls `selectTab(0)`. That reports `onTabChanged(8, 10)` and restores the initial page's paging state. `selectTab(1)` while already on tab 1, or `selectTab(2)` with two tabs, returns false and reports nothing.

Besides the field comment, the file header describes a model for "one tab" that passes "this model as the callback". Both parts become untrue, so I rewrite the header to cover the selectable tab, the per-request callback and what `selectTab` does. I also add a `getTabIndex` accessor, so the adapter can ask which tab is current instead of keeping its own copy. The constructor comment about tabIndex 1 still holds, because it only describes what construction stores.

Tests should pin down several behaviours. A rejected switch changes nothing: the same index or an out-of-range index leaves items, `isEnd` and the listener untouched. Switching away from tab 0 yields an empty list, `isEnd` false and `getNextStartIndex` null. Switching back to tab 0 restores the initial items and start index. A fake `RequestSender` that holds callbacks should show that a success or failure delivered after a switch neither appends rows nor flips `isError`. A response delivered before any switch should behave exactly as today, including the `(pos, addCount)` pair passed to `onItemCountChanged`.

@@ -1,10 +1,13 @@
 /*
- * Holds the growing list of recommended places for one tab of a guess-like section and pages more
- * of them in. The constructor takes the tab list and, for tab 0 only, the first page. loadMore
- * then asks the RequestSender for the next page, using the tab's type and the start index of the
- * last stored response, and passes this model as the callback. Results come back through onSuccess
- * or onFailure, are appended to items, and are reported to the DataChangeListener as an insert
- * position and a row count.
+ * Holds the growing list of recommended places for the selected tab of a guess-like section and
+ * pages more of them in. The constructor takes the tab list and, for tab 0 only, the first page.
+ * loadMore then asks the RequestSender for the next page, using the tab's type and the start index
+ * of the last stored response, and passes a callback tied to the current tab selection. Results
+ * come back through onSuccess or onFailure, are appended to items, and are reported to the
+ * DataChangeListener as an insert position and a row count. selectTab moves the model to another
+ * tab: the stored items and paging state are dropped, tab 0 gets its initial page back, the
+ * TabChangeListener hears the old and new row counts, and responses to requests sent before the
+ * switch are ignored.
  */
 package tw.com.zaltalin.android.business.home.guesslike;
 
@@ -30,10 +33,23 @@
      * Never null, because an absent tab list from the server is replaced by an empty one.
      */
     private final List<ZaltalinIndexGuessLikeTabItem> tabs;
+    /**
+     * Starts at the index given to the constructor and changes only through selectTab.
+     */
     private int tabIndex;
-
-    /**
-     * Append-only within this class, and getItems returns this same list rather than a copy.
+    /**
+     * The data given to the constructor, kept so that returning to tab 0 restores its first page.
+     */
+    private final ZaltalinIndexGuessLike initialData;
+    /**
+     * Raised on every tab switch; a request callback carrying an older value is stale.
+     */
+    private int requestGeneration;
+    private TabChangeListener tabChangeListener;
+
+    /**
+     * Grows by appending and is cleared in place only when the tab changes, and getItems returns
+     * this same list rather than a copy.
      */
     private final ArrayList<ZaltalinSearchPoiItem> items;
     private boolean hasError;
@@ -46,6 +62,7 @@
         this.tabIndex = tabIndex;
         items = new ArrayList<>();
         this.requestHelper = requestHelper;
+        this.initialData = data;
 
         tabs = data.getTabs() == null ? new ArrayList<ZaltalinIndexGuessLikeTabItem>() : data.getTabs();
 
@@ -88,11 +105,47 @@
     }
 
     public final void loadMore() {
-        requestHelper.sendRequest(getTabType(), getNextStartIndex(), true, this);
+        requestHelper.sendRequest(getTabType(), getNextStartIndex(), true, new TabRequestCallback(requestGeneration));
     }
 
     public final void setDataChangeListener(DataChangeListener dataChangeListener) {
         listener = dataChangeListener;
+    }
+
+    public final void setTabChangeListener(TabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Moves the model to another tab. Returns false and changes nothing when the index is the
+     * current one or lies outside the tab list.
+     */
+    public final boolean selectTab(int newTabIndex) {
+        if (newTabIndex == tabIndex || newTabIndex < 0 || newTabIndex >= tabs.size()) {
+            return false;
+        }
+
+        int previousCount = items.size();
+
+        // Any request still in flight belongs to the old tab; its callback now sees a newer
+        // generation and drops the response.
+        requestGeneration++;
+        tabIndex = newTabIndex;
+
+        // Cleared in place so a caller holding the list from getItems keeps a valid reference.
+        items.clear();
+        guessLike = null;
+        hasError = false;
+
+        // Same rule as the constructor: only tab 0 takes the items delivered with the initial data
+        if (newTabIndex == 0 && initialData.getViewItems() != null) {
+            updateData(initialData);
+        }
+
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(previousCount, items.size());
+        }
+        return true;
     }
 
     public final List<ZaltalinIndexGuessLikeTabItem> getTabs() {
@@ -132,6 +185,10 @@
         }
     }
 
+    public final int getTabIndex() {
+        return tabIndex;
+    }
+
     public final String getTabName() {
         int currentTabIndex = tabIndex;
 
@@ -193,4 +250,38 @@
         void onError(String error);
     }
 
+    /**
+     * Told after selectTab has replaced the rows of the old tab with those of the new one.
+     */
+    public interface TabChangeListener {
+        void onTabChanged(int previousCount, int newCount);
+    }
+
+    /**
+     * Forwards a response to this model only while the tab selection it was sent for is current.
+     */
+    private final class TabRequestCallback implements ResultCallback {
+        private final int generation;
+
+        TabRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            GuessLikeModel.this.onSuccess(data);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            GuessLikeModel.this.onFailure(error);
+        }
+    }
+
 }
